The carpool match screen silently ignores the offer about 19 seconds after it appears, but nothing on screen tells the user that time is running. Someone reading the route and deduction can lose the match without warning. The confirm button should show the seconds left and count down live. Once the offer is being ignored, either because the user tapped cancel or because time ran out, the countdown should stop. Confirm should stop accepting taps, so an accept cannot be posted for a match that is being ignored. Coming back to the screen while that ignore request is pending should not start the countdown or send the request again.

Today onResume starts Observable.interval(0, 1, SECONDS) whenever there is match data and no running subscription. The callback does nothing until aLong == 19, and then it calls newPoolCarOrderModel.ignoreShareCarMatch, which finishes the activity on success and on failure. The whole countdown is invisible. The only visible elements are the route, the deduction, the expected time and the two buttons. The number 19 sits as a bare literal inside the callback, and the comment above it explains the timing.

There are two related weaknesses around that moment. First, between tick 19 and the ignore response the confirm button still works. A tap there clears mResultData, posts the match on the EventBus as accepted and finishes, while the ignore request for the same carpoolId is still in flight. The same is true after a tap on cancel. Second, if the activity is stopped while the ignore request is pending, onStop unsubscribes. The next onResume then sees mSubscription unsubscribed and starts a new countdown from zero, so 19 seconds later a second ignore call goes out for a match that has already been ignored.

The visible part of the feature is a label on the confirm button. I keep the button's own text, as the layout sets it, in a CharSequence field read right after the click listener is attached in initView. Each tick below the limit then sets the text to that saved text plus " (Ns)". I do not add a string resource because everything stays in this class, and the appended suffix is neutral enough to sit after whatever the layout says. I also pull 19 out into a constant, COUNTDOWN_SECONDS. The display and the trigger must agree, and a second copy of the literal in the subtraction would invite drift.

Walking the values through: at tick 0 the label becomes the saved text plus " (19s)", at tick 18 it reads " (1s)". At tick 19 the old code does nothing visible and sends the ignore request. The new code puts the plain text back, disables the button and then sends the same request with the same orderId and carpoolId. Ticks below the limit return early, so the equality check only ever sees tick 19 in practice.

For the "being ignored" state I add one helper, markIgnoring, used by both paths. It sets a boolean, cancels the countdown, restores the plain confirm text and calls setEnabled(false) on the confirm TextView. A disabled view does not dispatch clicks to its listener, so the existing confirm branch in onClick, including the ButtonUtils check, simply never runs once the ignore has started. Reusing the enabled state is simpler and more honest than adding another early return inside onClick. It also probably gives the user a visual cue if the button's background has a disabled state, though that depends on the layout and still has to be checked.

Cancelling the subscription from inside the tick callback is safe in RxJava 1. The unsubscribe stops further emissions, and the rest of the current call() still runs, so the ignore request is still made. This also means the old comment about later ticks arriving before finish unsubscribes is no longer true. I rewrite it to say that markIgnoring unsubscribes, so no later tick arrives.

The boolean also goes into the onResume condition next to the data check. Once an ignore request has been made, a later resume leaves the countdown alone. That closes the double-request path described above. I keep the rest of the resume behaviour as the existing comment describes it: a resume after onStop still restarts from zero when nothing has been ignored yet, and a resume after a pause alone keeps the running countdown. The comment is extended to mention the new exception, and the interval explanation now refers to the constant.

The cancel branch calls markIgnoring right after its uploadNativeBehavior call and before ignoreShareCarMatch. The user's explicit choice then behaves like the timeout: the label stops counting, no automatic second ignore fires at tick 19 while the cancel request is pending, and confirm can no longer post an accept. This is a change a user can notice. After tapping cancel, the confirm button goes disabled for the short time until the response finishes the screen. That matches the intent, since accepting a match one has just declined makes no sense. I deliberately leave repeated taps on cancel alone. They keep their current behaviour, and guarding them is a separate concern.

The unsubscribe code appears verbatim in onStop and finish, and now markIgnoring needs it too. So I move it into a small stopCountdown helper and call it from all three places. The behaviour of onStop and finish stays the same, and their comments stay accurate. In finish, overridePendingTransition still comes after super.finish(), and the finish comment is only reworded to talk about stopping the countdown. I also update the Javadoc on mSubscription, which says it is unsubscribed by onStop or finish, to add the ignore case.

Some edge cases. mConfirmText and mNewPoolCarOrderConfirm are only set in initView, which runs only when there is match data. The countdown also starts only when data is non-empty, and the cancel branch is only reachable through a listener that initView attaches. So neither helper can run with a null button or null saved text. Concatenating the saved CharSequence with a String uses its toString, so any spans the layout puts on the text would be dropped while counting. They come back when the plain text is restored, because the original CharSequence object is set again. The label keeps its last count while the activity is stopped. On the next resume it is rewritten at tick 0 if the countdown restarts, so the stale value is seen only until that tick arrives on the main thread.

The failure path is unchanged. If the ignore call fails, the generic server error is still shown and the screen still finishes. The disabled state therefore only lasts until the activity goes away. Nothing in the EventBus payload changes: an accepted tap still posts a one-element list holding the current match, and the request arguments to ignoreShareCarMatch are exactly as before. The route name used by the router is untouched.

A test should pin down several things. Emitting ticks 0 and 18 should give the saved text followed by " (19s)" and " (1s)". Tick 19 should restore the plain text, leave confirm disabled and call ignoreShareCarMatch exactly once. After cancel, no ignore call should come from the countdown, and a click on confirm should post nothing. Finally, onStop followed by onResume after an ignore has started should not create a new subscription, while the same sequence before any ignore should restart the label at " (19s)".

@@ -55,10 +55,25 @@
     private List<OpenShareCarDriveData.CarpoolMatchPayloadBean> mResultData = new ArrayList<>();
     private OpenShareCarDriveData.CarpoolMatchPayloadBean data;
     /**
+     * Seconds the offer stays open; the match is ignored automatically when the tick with this
+     * value arrives.
+     */
+    private static final int COUNTDOWN_SECONDS = 19;
+    /**
      * Countdown subscription; null until the first resume with match data, and unsubscribed by
-     * onStop or finish.
+     * onStop, finish or once the match is being ignored.
      */
     private Subscription mSubscription;
+    /**
+     * Confirm button text as the layout sets it; the remaining seconds are appended to it while
+     * the countdown runs.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Set once an ignore request has been made, by the cancel button or by the countdown running
+     * out; the countdown is not started again after that.
+     */
+    private boolean mIgnoring;
     private String orderId;
     private TextView mTvExpectedTime;
     private DottedLineView mLineCenter;
@@ -72,20 +87,29 @@
     protected void onResume() {
         super.onResume();
         // The countdown runs only when onCreate found a match; otherwise the model and orderId are
-        // never set, and the ignore call would run on them.
-        if (EmptyUtils.isNotEmpty(data) && (mSubscription == null || mSubscription.isUnsubscribed())) {
-            // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, ..., so tick 19 comes about
-            // 19 seconds after onResume. The countdown starts again from zero on a resume after
-            // onStop, which cancels it; a resume after a pause alone keeps the running one.
+        // never set, and the ignore call would run on them. It is not started again once an ignore
+        // request has been made, so a resume while that request is pending does not send another.
+        if (EmptyUtils.isNotEmpty(data) && !mIgnoring && (mSubscription == null || mSubscription.isUnsubscribed())) {
+            // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, ..., so tick COUNTDOWN_SECONDS
+            // comes about that many seconds after onResume. The countdown starts again from zero on
+            // a resume after onStop, which cancels it; a resume after a pause alone keeps the
+            // running one.
             mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // Only tick 19 acts; any later ticks that arrive before finish
-                            // unsubscribes do nothing.
-                            if (aLong == 19) {
+                            // Ticks before the last show the seconds left on the confirm button,
+                            // from COUNTDOWN_SECONDS at tick 0 down to 1.
+                            if (aLong < COUNTDOWN_SECONDS) {
+                                showRemainingSeconds(COUNTDOWN_SECONDS - aLong);
+                                return;
+                            }
+                            // The last tick ignores the match; markIgnoring also unsubscribes, so
+                            // no later tick arrives.
+                            if (aLong == COUNTDOWN_SECONDS) {
+                                markIgnoring();
 
                                 // carpoolId is turned into text and parsed back, so its printed
                                 // form must be a plain integer or parseLong throws
@@ -149,6 +173,7 @@
         findViewById(R.id.newPoolCarOrderCancel).setOnClickListener(this);
         mNewPoolCarOrderConfirm = (TextView) findViewById(R.id.newPoolCarOrderConfirm);
         mNewPoolCarOrderConfirm.setOnClickListener(this);
+        mConfirmText = mNewPoolCarOrderConfirm.getText();
         mTvExpectedTime = (TextView) findViewById(R.id.tvExpectedTime);
         mLineCenter = (DottedLineView) findViewById(R.id.lineCenter);
 
@@ -189,23 +214,47 @@
         typedArrayExit.recycle();
     }
 
+    /**
+     * Shows the seconds left before the automatic ignore after the confirm button's own text, as
+     * in " (5s)" for five seconds.
+     */
+    private void showRemainingSeconds(long seconds) {
+        mNewPoolCarOrderConfirm.setText(mConfirmText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Records that an ignore request is being made, stops the countdown, puts back the confirm
+     * button's own text and disables it, so the match cannot be accepted while it is being ignored.
+     */
+    private void markIgnoring() {
+        mIgnoring = true;
+        stopCountdown();
+        mNewPoolCarOrderConfirm.setText(mConfirmText);
+        mNewPoolCarOrderConfirm.setEnabled(false);
+    }
+
+    /**
+     * Cancels the countdown subscription if it is still running.
+     */
+    private void stopCountdown() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping cancels the countdown, so the screen is not closed while hidden.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        stopCountdown();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Unsubscribing here stops further ticks once the screen is closing, whichever path called
-        // finish.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Stopping the countdown here stops further ticks once the screen is closing, whichever
+        // path called finish.
+        stopCountdown();
         // overridePendingTransition takes effect only right after finish, so it must stay after
         // super.finish().
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
@@ -219,6 +268,9 @@
 
         } else if (view.getId() == R.id.newPoolCarOrderCancel) {
             uploadNativeBehavior("1015001000", "1015001080", 8, "", getArg(new String[]{"userID"}, new String[]{data.getUserId()}));
+            // Choosing to ignore stops the countdown and the confirm button, as running out of
+            // time does.
+            markIgnoring();
             newPoolCarOrderModel.ignoreShareCarMatch(orderId, Long.parseLong(data.getCarpoolId() + ""), new OnGetDataListener<EmptyData>() {
                 @Override
                 public void success(EmptyData emptyData) {
